When a photo upload fails, the "图片上传中，请稍等..." loading dialog stays on screen forever, because the failure callback does nothing. The user gets no message and cannot go on. A failure should close the dialog, say what went wrong and offer a retry.

After a camera or gallery result, onActivityResult shows a loading dialog and posts uploadPresenter.uploadPictures2(imageList) two seconds later. Only uploadPhotoSuccess calls dismissLoadingDialog. failed(String msg) from HousePhotoView has an empty body. So if the upload fails (for example, no network), the dialog stays up, the screen stays blocked, and msg is thrown away. The comment above the delayed upload even says the dialog stays up until uploadPhotoSuccess, which is true only on the happy path.

The fix belongs in failed. It should close the dialog the same way the success path does, then tell the user. A toast would close the gap, but the user would then have to open the camera or gallery again just to start a new upload, since onActivityResult is the only place that uploads. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in showTypeDialog. I use the same pattern for a small dialog that shows the failure and has a "重试" button. The retry shows the same loading text again and calls uploadPictures2 on the current imageList, exactly as the delayed runnable does. "取消" just closes it. A null or empty msg gets a generic hint instead of a blank body.

Edge cases: if the activity is finishing when the callback arrives, showing a dialog would fail on a dead window. So after dismissing the loading dialog I return early when isFinishing(). enclosure is left untouched on failure. It keeps the names from the last successful upload, which matches how uploadPhotoSuccess replaces rather than merges. I still need to check that the presenter calls failed on the main thread. uploadPhotoSuccess already touches the dialog directly, so it probably does. The comment in onActivityResult must now say that either callback closes the dialog.

Example: the user picks two gallery images and the presenter calls failed("timeout"). Today the spinner never goes away. With the change, the spinner closes and a dialog titled "图片上传失败" shows "timeout". Tapping "重试" re-shows the spinner and uploads both images again. failed(null) shows "请检查网络后重试". A test should check that the loading dialog is dismissed after failed and that the retry calls uploadPictures2 with the current list.

@@ -253,7 +253,7 @@
         checkPhotoAdapter.updateImageList(imageList);
 
         // Uploads the whole list two seconds later, including photos that were uploaded before.
-        // The loading dialog stays up until uploadPhotoSuccess.
+        // The loading dialog stays up until uploadPhotoSuccess or failed closes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,5 +283,21 @@
 
     @Override
     public void failed(String msg) {
+        // Closes the loading dialog shown in onActivityResult so a failed upload does not leave
+        // the screen blocked; enclosure keeps the names from the last successful upload.
+        dismissLoadingDialog();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg == null || msg.isEmpty() ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("图片上传中，请稍等...");
+                        uploadPresenter.uploadPictures2(imageList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 }
